The do-not-disturb period list picks 12-hour or 24-hour times once, when its adapter is created. If the user switches the device clock mode while that screen stays open, the rows keep the old style, even after the list is given fresh periods, until the screen is rebuilt. Times here should agree with the rest of the device. Make the list follow the clock mode: rows already on display should change over when the mode changes, and newly supplied periods should use the current mode. Merely setting the clock must not redraw anything, and nothing may stay registered with the system after the screen closes.

The adapter keeps its clock style in one boolean, `is12`, and the constructor is where it gets its value: false when `CameraTimeUtil.is24hoursModel()` says the device is in 24-hour mode, true otherwise. The comment on the field says openly that a later change only shows in a new adapter. That is the limitation to lift. The formatters beside it are no obstacle, since the field for the 12-hour style and the one for the 24-hour style both exist regardless of the mode.

The way the adapter is used makes the staleness easy to reach. The do-not-disturb settings activity creates one adapter with itself as context and hands it lists through `setData`. A user can leave that screen open, go to the system settings, flip the 24-hour switch and come back. The activity is normally not recreated for that, because the switch is not a configuration change such as a new language, so the same adapter with the same `is12` carries on.

Take a device that starts in 12-hour mode. The constructor sees `is24hoursModel()` return false and stores `is12` as true. The user then switches to 24-hour mode. Today nothing reads the mode again, so `is12` stays true. Even a new list does not help: `setData` clears the items, copies the new ones and calls `notifyDataSetChanged()`, and the rows bound after that still find `is12` true. A period from 22:00 to 06:00 probably goes on showing in its 12-hour form while the status bar shows 24-hour time.

The cheapest repair is to read the mode again inside `setData`. Every row is about to be bound anew there, so one more read costs next to nothing and needs no extra notification. I want that, but it is not enough alone: it leaves rows on display stale until the activity happens to supply a list, and returning from the settings app does not guarantee that it does.

Reading the mode on every bind is the other tempting shortcut. It has the same gap, since nothing causes a bind when the switch flips, and it adds a worse one: after a little scrolling, recycled rows would pick up the new mode while their neighbours kept the old, so one list could mix both styles. One field that changes only together with a full notification keeps all rows consistent.

So the adapter has to hear about the change. Android announces it with `Intent.ACTION_TIME_CHANGED`, which the system settings send when the 24-hour switch is flipped as well as when the clock itself is set. A `BroadcastReceiver` on that action calls a small `refreshClockMode`, which remembers the old value, reads the mode again and calls `notifyDataSetChanged()` only if the two differ.

The comparison matters because of that double meaning. If the user corrects the clock from 14:10 to 14:15 without touching the switch, the receiver fires, `is12` comes out as it was, and no row is redrawn. In the earlier example the old value is true, the new one is false, and the notification goes out. The period times are stored values, not the current time, so a corrected clock gives no reason to rebind them.

The harder question is when to register and unregister. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second runs only when the list is given another adapter or none. An activity that simply finishes usually leaves its adapter set, so a receiver bound to that pair alone would outlive the screen, and Android would report it as leaked. I do not want to ask the activity to call a cleanup method either, because a forgotten call would bring the same leak back.

The window is the dependable signal. A view is told when it enters and leaves its window, and a destroyed activity has its window taken down. The adapter therefore puts an `OnAttachStateChangeListener` on the list it is attached to, starts watching when that view enters a window and stops when it leaves. The two adapter callbacks then only add and remove that listener, and cover the case where the list is already in a window at that moment, since the listener gets no entry call for something that has already happened.

`RecyclerView` allows one adapter to serve several lists, so a plain registered flag would be wrong: the first list to leave would silence the other. I count the attached lists instead. `startClockWatch` registers only when the count was zero, and `stopClockWatch` unregisters only when it returns to zero. Each path that raises the count has a matching one that lowers it: entering and leaving the window, or being attached and detached while in a window. If a list has already left its window before the adapter is taken off it, `isAttachedToWindow()` is false and the count is not lowered twice.

There is also a gap between construction and the first registration, and another if a list leaves its window and later returns. A switch flipped in either gap sends a broadcast nobody here receives. For that reason `startClockWatch` calls `refreshClockMode` right after registering. Registering first and reading second means a change cannot slip between the two steps. In the ordinary case the mode has not moved and this costs one comparison.

Calling `notifyDataSetChanged()` from those places is safe. The broadcast arrives on the main thread between layout passes, and the attach callbacks run outside the list's own layout. A full notification is the right size here, since every row carries times and all of them change style together. Row positions do not move, because `items` is untouched, so click callbacks should still find the same period at the same position.

For callers the surface stays as it is. The constructor still takes a `Context`, `setData` keeps its signature and still copies the elements, and `getItemCount()`, which the activity uses to tell whether any periods exist, still returns the size of `items`. The visible difference is that rows change style while the screen is open and that `setData` applies the current mode. The field comment has to say so, as the present one would become false. What I still have to check is that `is24hoursModel()` reads the setting afresh on each call and does not remember its first answer.

A test should attach the adapter to a list in a window, register a data observer, flip the mode and deliver the broadcast, then expect one change notification and `is12` reversed. The same broadcast without a flip should give none. A flip followed by `setData` on an adapter in no window should leave `is12` at the new mode. Finally, with two lists, the receiver should survive the first leaving its window and be gone after the second, and taking the adapter off a list that has already left should not unregister it a second time.

@@ -8,7 +8,10 @@
  */
 package com.calverex.smart.ipc.panelmore.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -41,10 +44,40 @@
     SimpleDateFormat sf12;
     SimpleDateFormat sf24;
     /**
-     * Decided once in the constructor, so a later change to the device clock mode only shows in a
-     * new adapter.
+     * Follows the device clock mode. Read in the constructor and with each setData, and again on
+     * every clock broadcast while a list showing this adapter is in a window.
      */
     boolean is12;
+    /**
+     * Number of lists in a window that show this adapter. The receiver is registered while this is
+     * above zero.
+     */
+    private int attachedLists = 0;
+    /**
+     * The system sends ACTION_TIME_CHANGED when the 24-hour switch is flipped, but also when the
+     * clock is merely set, so refreshClockMode compares the mode before redrawing.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshClockMode();
+        }
+    };
+    /**
+     * Ties the receiver to the list's window, because a closing screen usually leaves its adapter
+     * set and onDetachedFromRecyclerView is then never called.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClockWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClockWatch();
+        }
+    };
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
@@ -68,11 +101,7 @@
             sf12 = new SimpleDateFormat("hh:mm aa");
         }
         sf24 = new SimpleDateFormat("HH:mm");
-        if (CameraTimeUtil.is24hoursModel()) {
-            is12 = false;
-        } else {
-            is12 = true;
-        }
+        is12 = !CameraTimeUtil.is24hoursModel();
     }
 
     /**
@@ -83,6 +112,8 @@
         this.items.clear();
         if (bean != null)
             this.items.addAll(bean);
+        // Every row is bound anew below, so the current clock mode can be taken over here.
+        is12 = !CameraTimeUtil.is24hoursModel();
         notifyDataSetChanged();
     }
 
@@ -157,6 +188,37 @@
     }
 
     /**
+     * Reads the clock mode again and redraws the rows only if it has changed.
+     */
+    private void refreshClockMode() {
+        boolean was12 = is12;
+        is12 = !CameraTimeUtil.is24hoursModel();
+        if (is12 != was12) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called for each list that enters a window; only the first one registers the receiver. The
+     * refresh afterwards catches a change made while nothing was registered.
+     */
+    private void startClockWatch() {
+        if (attachedLists++ == 0) {
+            context.registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            refreshClockMode();
+        }
+    }
+
+    /**
+     * Counterpart of startClockWatch; the last list to leave unregisters the receiver.
+     */
+    private void stopClockWatch() {
+        if (--attachedLists == 0) {
+            context.unregisterReceiver(clockReceiver);
+        }
+    }
+
+    /**
      * Zero-padded "HH:mm" strings sort in time order, so comparing them as strings is enough.
      * "06:00" against "22:00" is negative, giving next day; equal times count as today.
      */
@@ -173,6 +235,26 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window does not report entering it again.
+        if (recyclerView.isAttachedToWindow()) {
+            startClockWatch();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // A list that has left its window was already counted out by the listener.
+        if (recyclerView.isAttachedToWindow()) {
+            stopClockWatch();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position, CameraReceiverNotDisturbPeriodBean period);
     }
